The MonsterBlocks tests cover each behaviour from one side only. The wand test never shows a non-op holder of the wand node getting a wand. The help test tries a single bare command, and the click tests never wrap the data range both ways in one run. Stone, the one type `user` may edit, is never broken or looked at, and an op clicking without the wand is barely covered. Broaden the suite so each rule is pinned from both sides, without loosening any existing assertion.

The test class boots the stub server once and gives wands to `alice` and `user` in `start`. `alice` is an op. `user` is not, but holds `MonsterblocksCommand.wand` and `monsterblocks.use.1`. `bare` is an op who never takes a wand. Every test then drives the server with scripted lines and inspects the text that `run` collects. The assertions rest on the summary lines the stub prints after each player action: "holds", an optional "named", and the block at the touched position.

Reading each test against its name shows where coverage stops short. `wandGoesToOpsAndHoldersOfTheNodeOnly` checks an op (`alice`), a player with nothing (`bob`) and the console. It never shows a holder of the node who is not an op receiving the wand. The `run` in `start` issues "user /mb wand" but asserts nothing about it, so half of the rule in the test's name goes unchecked.

`otherArgumentsShowTheHelp` runs only "bob /monsterblocks" with no argument. The name speaks of other arguments, yet no argument is ever passed. The short `/mb` alias is only exercised with `wand`. An op passing a near miss such as "wands" is exactly the case where a too-loose match could hand out a wand instead of the help.

The click test proves that right-click takes wool from 15 to 0 and left-click takes it back from 0 to 15. That pins the wrap once in each direction. It does not show that a whole cycle lands back where it started, and it says nothing about the middle of the range. I want a dedicated test at its own x, per the header comment's rule that the world persists. It starts wool at data 7, right-clicks sixteen times and then left-clicks sixteen times. Each step checks both the wand name and the block. For the right-clicks the expected data is `(7 + step) % 16`. For the left-clicks it is `(7 + 16 - step) % 16`. On the ninth right-click this gives 0, so the step from 15 to 0 lands in the middle of the loop rather than at its edge. The last step of each loop is back at 7. Passing `data` as the assertion message means a failure names the step that went wrong.

The same test also checks that `user`, who has the wand but no node for wool, cannot move this wool. Run after the loops, "user right 4 0 0" must still end with "block 35:7 WOOL". That mirrors the existing `user right 1 0 0` case on a block whose data I know for certain at that moment.

In the existing click test, `user` right-clicks stone at 1 0 1 from 0 to 1, but the stone is never taken back. I add a left-click that must end with "named §a1:0 STONE; block 1:0 STONE". That follows the same stepping that the wool assertions already fix. I also add a left-click on the wool at 1 0 0 that must leave data 3. The test so far only checks the right-click side of that refusal. I deliberately do not left-click stone from 0. Nothing in these lines says where stone wraps, so I would be guessing a number.

The break test shows that the wand saves wool for `alice`, and that wool breaks for `user` (wand but no wool node) and for `bare` (no wand). What it lacks is the positive case for `user`. Stone is the type `user` may edit, so with the wand the break should be cancelled and the block read back as "block 1:0 STONE". To keep both sides visible, `bare` breaking stone must still end with "block 0:0 AIR". Both stones join the existing setup line at x 2, z 3 and 4, so no block clashes with the wool there.

The look test has the same asymmetry. `alice` names her wand by looking at wool, and `user` does not get the wool name. Nothing yet shows `user` getting a name at all, even though the test is called "ForHoldersOfTheUseNode". I place stone at 3 0 1 in the existing setup `run`. Then "user look 3 0 1" must contain "named §a1:0 STONE; block 1:0 STONE". `bare` looking at the same stone must print no "named" at all, since its hand is empty. The existing assertion that `user` looking at wool lacks "named §a35:5" keeps its meaning. The stone name is a different string.

Finally, being an op alone must not let a player edit blocks. The only evidence today is the single "bare right 1 0 0" on wool. A new test at x 5 sets wool data 9 and stone data 0. It checks that `bare` right- and left-clicking the wool and right-clicking the stone leave "bare holds AIR" with the blocks unchanged. It then checks that `alice` right-clicking the same wool still moves it to 10. That final step proves the block was editable and only the missing wand held `bare` back.

For the wand test, I add "user /mb wand" and expect "[user] §7Here is your Wand!\n  user holds GLASS_BOTTLE". I use `contains` as the neighbouring line does, because a later "named" suffix may follow. For help, "bob /mb help" must show the "[bob] §7<>-------[§6MonsterBlocks§7]" header. For "alice /mb wands", the output must contain the "[alice]" help header and must not contain "Here is your Wand".

Shared state is the main risk, because JUnit does not fix the order of tests. Every new assertion about a wand name uses a name set by the action under test. Where the name might be stale, I assert only on the block part of the summary with `endsWith`. Each new block sits at a coordinate no other test touches: x 4 and x 5 are new, and the z offsets at x 2 and 3 are fresh. A fresh wand for `user` from the extra command leaves later checks unaffected, since they either rename the wand first or ignore its name.

No import is needed. `assertTrue(boolean, String)` comes through the existing static import of `Assertions.*`, and every server line reuses a command form the file already sends. No existing assertion is dropped or relaxed. The header and class comments stay true, and the new comments follow the file's habit of stating the expected outcome in prose above each check.

@@ -69,6 +69,8 @@
 		// This uses contains, since the wand may already carry a name from another test.
 		assertTrue(run("alice /mb wand").contains("[alice] §7Here is your Wand!\n  alice holds GLASS_BOTTLE"));
 		assertTrue(run("bob /mb wand").contains("[bob] Sorry, but you are not allowed"));
+		// user is no op, so only MonsterblocksCommand.wand lets the command through.
+		assertTrue(run("user /mb wand").contains("[user] §7Here is your Wand!\n  user holds GLASS_BOTTLE"));
 		// Console lines print no holds summary, so empty output means nothing was sent.
 		assertEquals("", run("console /mb wand"));
 	}
@@ -76,6 +78,11 @@
 	@Test
 	void otherArgumentsShowTheHelp() throws Exception {
 		assertTrue(run("bob /monsterblocks").contains("[bob] §7<>-------[§6MonsterBlocks§7]"));
+		// The short alias and any argument but wand show the same help, for ops too.
+		assertTrue(run("bob /mb help").contains("[bob] §7<>-------[§6MonsterBlocks§7]"));
+		String help = run("alice /mb wands");
+		assertTrue(help.contains("[alice] §7<>-------[§6MonsterBlocks§7]"));
+		assertFalse(help.contains("Here is your Wand"));
 	}
 
 	@Test
@@ -88,22 +95,60 @@
 		// The wool keeps data 3 after both clicks.
 		assertTrue(run("user right 1 0 0", "bare right 1 0 0").endsWith("bare holds AIR; block 35:3 WOOL\n"));
 		assertTrue(run("user right 1 0 1").endsWith("named §a1:1 STONE; block 1:1 STONE\n"));
+		// Left-click takes the stone back to data 0, while the wool still keeps data 3.
+		assertTrue(run("user left 1 0 1").endsWith("named §a1:0 STONE; block 1:0 STONE\n"));
+		assertTrue(run("user left 1 0 0").endsWith("block 35:3 WOOL\n"));
+	}
+
+	@Test
+	void rightAndLeftClicksWalkTheWholeWoolCycle() throws Exception {
+		run("block 4 0 0 WOOL 7");
+		// Sixteen right-clicks step 7 through 15, wrap to 0 and come back to 7.
+		for (int step = 1; step <= 16; step++) {
+			String data = "35:" + (7 + step) % 16 + " WOOL";
+			assertTrue(run("alice right 4 0 0").endsWith("named §a" + data + "; block " + data + "\n"), data);
+		}
+		// Sixteen left-clicks step back down through 0, wrap to 15 and end on 7 again.
+		for (int step = 1; step <= 16; step++) {
+			String data = "35:" + (7 + 16 - step) % 16 + " WOOL";
+			assertTrue(run("alice left 4 0 0").endsWith("named §a" + data + "; block " + data + "\n"), data);
+		}
+		// user holds the wand but no node for wool, so the wool stays at 7.
+		assertTrue(run("user right 4 0 0").endsWith("block 35:7 WOOL\n"));
 	}
 
 	@Test
 	void breakingIsCancelledOnlyWithTheWandAndTheTypesNode() throws Exception {
-		run("block 2 0 0 WOOL 0", "block 2 0 1 WOOL 0", "block 2 0 2 WOOL 0");
+		run("block 2 0 0 WOOL 0", "block 2 0 1 WOOL 0", "block 2 0 2 WOOL 0", "block 2 0 3 STONE 0",
+				"block 2 0 4 STONE 0");
 		// A cancelled break keeps the block; a removed one reads back as 0:0 AIR.
 		assertTrue(run("alice break 2 0 0").endsWith("block 35:0 WOOL\n"));
 		assertTrue(run("user break 2 0 1").endsWith("block 0:0 AIR\n"));
 		assertTrue(run("bare break 2 0 2").endsWith("block 0:0 AIR\n"));
+		// user may edit stone, so the wand saves it, while bare's stone still breaks.
+		assertTrue(run("user break 2 0 3").endsWith("block 1:0 STONE\n"));
+		assertTrue(run("bare break 2 0 4").endsWith("block 0:0 AIR\n"));
 	}
 
 	@Test
 	void lookingNamesTheWandForHoldersOfTheUseNode() throws Exception {
-		run("block 3 0 0 WOOL 5");
+		run("block 3 0 0 WOOL 5", "block 3 0 1 STONE 0");
 		// The wool name stays on the wand after alice looks at empty air.
 		assertTrue(run("alice look 3 0 0", "alice look 3 0 9").contains("named §a35:5 WOOL; block 0:0 AIR"));
 		assertFalse(run("user look 3 0 0").contains("named §a35:5"));
+		// The use node covers stone, so user's wand takes its name, and bare, without a wand, gets none.
+		assertTrue(run("user look 3 0 1").contains("named §a1:0 STONE; block 1:0 STONE"));
+		assertFalse(run("bare look 3 0 1").contains("named"));
+	}
+
+	@Test
+	void opsWithoutTheWandChangeNothingByClicking() throws Exception {
+		run("block 5 0 0 WOOL 9", "block 5 0 1 STONE 0");
+		// bare is an op, so only the missing wand keeps these blocks as they are.
+		assertTrue(run("bare right 5 0 0").endsWith("bare holds AIR; block 35:9 WOOL\n"));
+		assertTrue(run("bare left 5 0 0").endsWith("bare holds AIR; block 35:9 WOOL\n"));
+		assertTrue(run("bare right 5 0 1").endsWith("bare holds AIR; block 1:0 STONE\n"));
+		// alice, with the wand, still steps the same wool afterwards.
+		assertTrue(run("alice right 5 0 0").endsWith("named §a35:10 WOOL; block 35:10 WOOL\n"));
 	}
 }
